The collection tests cannot tell two different failures apart. If the client's callback delivers a null answer, the test helper keeps waiting as if nothing had arrived. The run then fails only when the wait times out, with the same message as a callback that never ran. A failed cancel is also reported in the wrong place. Its answer is thrown away, so the failure only shows later as a wrong song list. I want a null answer to fail at once with a clear message, and the cancel step to fail where it goes wrong.

The helper `call` turns a callback-style request into a return value. It hands the request the method reference `answer::set`, then blocks in `TestHost.await` until `answer.get() != null`. The comment above that callback already admits the flaw: a null answer never ends the wait, and await fails after ten seconds. Because of this, "the client called back with null" and "the client never called back" look exactly the same in the test output. Both show up as a timeout. The first is a real bug in how the client builds its answer. The second points at threading or the server. Someone reading the failure should not have to guess which one happened.

The cause is that the wait condition uses the answer's value to stand for the fact that an answer arrived. I want to track those two things separately. An `AtomicBoolean` named `delivered` is set inside the callback right after the value is stored. The wait then ends on `delivered.get()`. Once the wait returns, `call` asserts with `assertNotNull` that the answer is not null, and the message says the request answered with null. Storing the value before raising the flag means that when the waiting side sees the flag, the value is already in place. Both are atomics, so setting them from another thread is safe.

I also considered keeping a single reference and wrapping the answer, for example in an `Optional`, so that an empty wrapper means "null delivered" and a null reference means "nothing yet". That works, but it puts the meaning of the wait into a type trick. A plain flag reads more directly next to the existing `AtomicReference`. Another option is to return null and let each test assert. I rejected that because every caller dereferences the answer straight away, so each would need its own check. Checking once in `call` covers all of them, including the error test, which calls `getResCode` on the result without any guard.

Here is one example. Suppose `addCollect` calls back with null. Today `answer` stays null, the condition stays false, and the test dies in await after ten seconds, exactly as if the callback had never run. With the flag, `delivered` becomes true at once, the wait ends, and the test fails right away on "the request answered with null". A callback that truly never runs still ends in await's timeout, as before. Now that timeout only ever means no callback.

The second weakness is in `collectedSongsAreListedUntilCancelled`. The cancel answer is discarded. That is why the explicit `HttpRequestTest.<Result>` type argument and its comment exist at all. Say the cancel came back with an error code such as 100003. The next query would still list both songs, and the failure would read as a mismatch between `List.of("静水")` and the two names. That points at listing, not at cancelling. Assigning the answer to a `Result` and asserting its code is `"000000"`, the code the test already expects from a successful add, makes that case fail at the cancel line. The message would be expected 000000 but was 100003. With a target type, the explicit type argument is no longer needed. The comment explaining it would become false, so both go.

The file's header comment says `call` runs the main thread until the answer is set. That stops being accurate. It should say the wait lasts until the callback has run, and that a null answer fails at once. The method's own Javadoc should say the same.

The change needs two imports: `AtomicBoolean` from the standard library and the static `assertNotNull` from JUnit's `Assert`. The test already uses JUnit's `Assert` for `assertEquals`. The lambda passed to `call.accept` replaces the method reference. It has the same single-argument shape that `answer::set` already satisfied, so it fits `MiGuCallback` the same way. `TestHost.await` keeps getting a no-argument boolean lambda, just as it does now.

Some things stay out of scope. A callback that runs twice still keeps the last value, as it does today. Nothing in these tests exercises that, so I leave it alone. No existing check is loosened. Every assertion on codes, messages and song names stays as it is. The only new checks are the null check in `call` and the code check on the cancel step, and both can only make a test fail sooner and with a clearer message.

@@ -2,13 +2,15 @@
  * Tests HttpRequest against a MusicServer started on a free port for each test. The server's
  * address reaches the client through the migurun.url system property, which is set before the
  * client is created. call() turns each callback-style request into a return value: it stores the
- * answer in an AtomicReference and runs the main thread until the answer is set. The tests add
+ * answer in an AtomicReference, runs the main thread until the callback has run, and fails at once
+ * if the answer it got is null, so a null answer is not mistaken for a missing one. The tests add
  * songs to a collection, list them, cancel one, and check that an error answer's code and message
  * reach the Result.
  */
 package com.ralreno.migurun.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -55,13 +58,19 @@
         server.stop();
     }
 
-    /** Makes the call and waits for its callback on the main thread. */
+    /** Makes the call, waits for its callback on the main thread and fails if the answer is null. */
     private static <T> T call(Consumer<MiGuCallback<T>> call) {
         AtomicReference<T> answer = new AtomicReference<>();
-        // The callback is a method reference to set, so whatever the request delivers becomes the
-        // answer; a null answer never ends the wait, and await fails after ten seconds.
-        call.accept(answer::set);
-        TestHost.await(() -> answer.get() != null);
+        AtomicBoolean delivered = new AtomicBoolean();
+        // The wait ends when the callback runs, whatever it delivers, so a null answer is reported
+        // here at once instead of leaving await to fail after ten seconds as if no answer came.
+        // The answer is stored before the flag is raised, so it is in place once the wait ends.
+        call.accept(value -> {
+            answer.set(value);
+            delivered.set(true);
+        });
+        TestHost.await(() -> delivered.get());
+        assertNotNull("the request answered with null", answer.get());
         return answer.get();
     }
 
@@ -84,9 +93,9 @@
         assertEquals("000000", added.getResCode());
         CollectionMusic collection = call(cb -> request.queryCollect(context, USER, 1, 10, "", cb));
         assertEquals(List.of("深呼吸", "静水"), names(collection.getMusicInfos()));
-        // The explicit type argument is needed because the answer is not assigned, so T cannot be
-        // inferred from a target.
-        HttpRequestTest.<Result>call(cb -> request.cancelCollect(context, USER, "", new String[]{"m003"}, cb));
+        // A refused cancel fails here rather than later as a wrong song list.
+        Result cancelled = call(cb -> request.cancelCollect(context, USER, "", new String[]{"m003"}, cb));
+        assertEquals("000000", cancelled.getResCode());
         collection = call(cb -> request.queryCollect(context, USER, 1, 10, "", cb));
         assertEquals(List.of("静水"), names(collection.getMusicInfos()));
     }
